When adding a payment card fails after the Stripe setup step, the view model reports the error and keeps nothing of the attempt. Trying again means that the screen must hold on to the setup intent id, payment method id and name itself, or send the user through the Stripe step again. The view model should remember a confirmation that fails, let the screen send that same confirmation again, and tell the screen when this is possible. One retry request must not send the confirmation twice. Existing success and error reporting, and existing calls, should work as before.

Today `confirmSetupIntent` launches a coroutine in `viewModelScope`, builds a `PaymentRequest` and passes the returned `Result` straight to `handleRequest` with `successState` and `errorState`. The arguments of the call live only in that function and its coroutine. Once the coroutine ends, the view model no longer knows which confirmation it sent. For a success that is fine, but after a failure those arguments are exactly what a second attempt needs.

By the time this function runs, a setup intent id and a payment method id already exist, so the Stripe part is probably complete and only the app's own add-payment call has failed. Making the user enter the card again because of a dropped connection is a poor result. The view model can hold the three values for as long as the screen lives, and it already exposes the other state that the screen observes, so it is the natural place for them.

I want to keep the arguments of `confirmSetupIntent` and not the built `PaymentRequest`. A small private class, `SetupConfirmation`, holds `setupIntentId`, `paymentMethodId` and `fullName`, and `retrySetupIntent` passes them back to `confirmSetupIntent`. That leaves one path that builds and sends requests, so a retry cannot drift away from a first attempt. The alternative is to let each screen remember the values and call `confirmSetupIntent` again. That already works, but it spreads payment details over the callers, and each of them has to decide for itself when the values are stale.

The screen also has to know whether to offer a retry. `errorState` alone is not enough, because it keeps its last value after a later attempt has started or succeeded. I therefore expose `retryAvailable`, a `MutableLiveData<Boolean>` like the other fields. A private helper, `updateRetry`, sets it together with `failedConfirmation`, so the flag and the kept values always agree. The flag has no value until the first confirmation starts, so an observer that reads it directly should treat null as false.

Take a call with setup intent "seti_1", payment method "pm_1" and the name "Mary Ann Lee", where the use case returns a failure. Under the present code, `errorState` receives the mapped error and the three values are gone. Under the new code, `errorState` receives the same mapped error, `retryAvailable` is true, and `retrySetupIntent()` calls `confirmSetupIntent("seti_1", "pm_1", "Mary Ann Lee")`. If that second attempt succeeds, `successState` is set as for any other success and `retryAvailable` ends as false. Calling `retrySetupIntent()` at that point does nothing.

Order matters in two places. The kept confirmation is updated before `handleRequest` runs, because assigning `.value` notifies active observers synchronously. An observer of `errorState` that reads `retryAvailable`, or retries immediately, must find the state already in place. In `retrySetupIntent`, the kept confirmation is forgotten before the new attempt is launched, so a quick second tap finds null and returns. This does not limit direct calls to `confirmSetupIntent`, which still send one request each.

Threading needs some care. `confirmSetupIntent` is called from coroutine-based payment code, and that code may run on another dispatcher. Setting `.value` off the main thread throws, so the reset at the start of a confirmation belongs inside the launched block, which runs on the main dispatcher. `retrySetupIntent` does assign `.value` directly, so its documentation asks for the main thread, which is where a button handler runs anyway. If the view model is cleared during the request, the coroutine is cancelled and there is no screen left to offer a retry.

Two confirmations can still overlap if a caller starts both directly. In that case the latest outcome decides: a success clears whatever was kept, and a failure replaces it. I offer the retry after every failure and do not filter by exception type, because the meaning of each error belongs to the mapper and the server. One point still has to be checked: a request that timed out may have reached the server, so the server should accept the same setup intent id a second time without adding the card twice. A caller that repeats the call by hand today runs into the same question.

Tests should use a fake use case that records its requests. A failure followed by `retrySetupIntent()` should produce two requests with equal ids and names, and two immediate retries after one failure should send only one further request. A retry before any confirmation, or after a success, should send nothing. I would also pin down that `retryAvailable` is already true when an `errorState` observer is notified, and that a new confirmation sets it to false while the request is pending. The constructor and the signature of `confirmSetupIntent` stay as they are, so the dependency setup and the existing callers need no change.

@@ -3,7 +3,9 @@
  * splits the typed full name, builds a PaymentRequest that carries the setup intent as its only
  * addon, and sends it through the add-payment use case inside viewModelScope. The handleRequest
  * extension then moves the returned Result into successState or errorState. The observers of those
- * two LiveData fields are what react to the outcome.
+ * two LiveData fields are what react to the outcome. The input of a failed confirmation is kept, so
+ * that retrySetupIntent can send it again without another Stripe setup step. retryAvailable tells the
+ * screen when there is something to retry.
  */
 package app.payments.callbacks
 
@@ -41,6 +43,13 @@
     val cardholderName = MutableLiveData<String?>()
     val zipCode = MutableLiveData<String?>()
 
+    // True while a failed confirmation is kept for retrySetupIntent. It has no value until the
+    // first confirmation starts.
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    // The failed confirmation that can be sent again, or null when there is nothing to retry.
+    private var failedConfirmation: SetupConfirmation? = null
+
     /**
      * The request's payment type and its single addon both use SETUP_INTENT. The addon's id is
      * setupIntentId, and paymentMethodId is passed through unchanged.
@@ -55,7 +64,10 @@
         // that happens first. viewModelScope runs on the main dispatcher, which is why
         // handleRequest can assign .value directly.
         viewModelScope.launch {
-            addPaymentCardUseCase.addPaymentCard(
+            // A new attempt replaces any failed one. This is done inside the coroutine because
+            // setting .value needs the main thread, and the caller may be on another one.
+            updateRetry(null)
+            val result = addPaymentCardUseCase.addPaymentCard(
                 PaymentRequest(
                     paymentType = PaymentTypes.SETUP_INTENT.value,
                     addons = addon,
@@ -63,8 +75,34 @@
                     lastName = lastName,
                     paymentMethodId = paymentMethodId
                 )
-            ).handleRequest(successState, errorState)
+            )
+            // Updated before handleRequest, so that an observer of errorState can already retry.
+            val confirmation = SetupConfirmation(setupIntentId, paymentMethodId, fullName)
+            updateRetry(confirmation.takeIf { result.isFailure })
+            result.handleRequest(successState, errorState)
         }
+    }
+
+    /**
+     * Sends the kept failed confirmation again, with the same setup intent, payment method and
+     * name. The outcome arrives in successState or errorState as usual. Does nothing when no
+     * failed confirmation is kept. Must be called on the main thread.
+     */
+    fun retrySetupIntent() {
+        val confirmation = failedConfirmation ?: return
+        // Forgotten before sending, so that a quick second tap cannot send it twice.
+        updateRetry(null)
+        confirmSetupIntent(
+            confirmation.setupIntentId,
+            confirmation.paymentMethodId,
+            confirmation.fullName
+        )
+    }
+
+    // Keeps [confirmation] for a later retry, or forgets the kept one when it is null.
+    private fun updateRetry(confirmation: SetupConfirmation?) {
+        failedConfirmation = confirmation
+        retryAvailable.value = confirmation != null
     }
 
     // A success goes to [success] as SUCCESS, a failure to [error] as ERROR, mapped by the error mapper.
@@ -85,4 +123,11 @@
         val secondName = splitPoint.getOrElse(1) { "" }
         return firstName to secondName
     }
+
+    // The arguments of one confirmSetupIntent call, with the name as it was passed in.
+    private class SetupConfirmation(
+        val setupIntentId: String,
+        val paymentMethodId: String,
+        val fullName: String
+    )
 }
